A Font can stand for a file on disk or for one of the platform's built-in typefaces, selected by the reserved path values "monospace", "sans_serif", "serif" and "default". Only getTypeface knows those values, and they are buried in its switch. Code that needs to know whether a font has a real file behind it has no way to ask. That includes listing, deleting or exporting custom fonts, and the built-in "default" entry that is created elsewhere. Such code would have to copy the four strings and keep them in step by hand. The Font type should answer this question itself, for an instance and for a bare path, using exactly the same matching rule as getTypeface.

Today getTypeface switches on filePath. The four exact, case-sensitive values "monospace", "sans_serif", "serif" and "default" map to the matching Typeface constants. Every other value goes to Typeface.createFromFile. If that throws, a new exception carrying its cause is reported to Crashlytics and Typeface.DEFAULT is returned. This rule decides whether a Font is backed by a file, but nothing outside the method can reach it. Elsewhere in the program a Font is built with the path "default" as the built-in default entry, alongside fonts whose paths come from real files. Any code that treats those two groups differently has to repeat the four strings.

I want a public question on the instance, isBuiltIn(). I also want a static isBuiltInPath(String) for code that holds only a path, for example before it builds a Font or when it checks a stored path. Both read one private array, BUILT_IN_PATHS, which holds the same four strings in the same spelling as the case labels. The instance method simply forwards filePath to the static one.

The code suggests another option: pull the switch out into a helper that returns a Typeface or null, and derive isBuiltIn from whether that is null. I prefer to leave getTypeface alone. Its description strings feed Intrinsics.checkNotNullExpressionValue, and reshaping it risks changing the message or the fallback path for no gain. That leaves two places that list the names. So I extend the existing comment above the switch to say that the case labels must stay in step with BUILT_IN_PATHS, which isBuiltIn reads. That makes the coupling explicit where someone would add a fifth name. I keep the array private, because a public array could be mutated by callers and would silently change the answer.

The matching has to be exactly as strict as the switch. Java's string switch uses equals, so I use reserved.equals(path) in a loop. Applying lower-casing or trimming would make isBuiltIn disagree with getTypeface. For example, "Serif" would count as built in while getTypeface tries to load it from a file. A null path is not something a Font instance can hold, since the constructor checks filePath non-null. The static method is public, though, so it returns false for null instead of throwing. That matches "not a reserved value".

Two examples show the behaviour. With the built-in entry Font("default", "Default", "Default", false), getTypeface returns Typeface.DEFAULT through its case label, and isBuiltIn() returns true. With a custom font such as Font("/data/user/0/files/fonts/a.ttf", "A", "a.ttf", false), getTypeface goes to createFromFile, and isBuiltIn() returns false. A mis-cased path like "Serif" is not reserved today: getTypeface tries createFromFile("Serif"), which probably fails and falls back to Typeface.DEFAULT. Under the new lines isBuiltInPath("Serif") is false, which honestly reflects that getTypeface treated it as a file.

Nothing that callers see today changes. The constructors, fields, getTypeface, equals, hashCode and toString keep their behaviour. The new static field does not take part in equality or hashing. The Companion is untouched. Kotlin callers can reach the static method as Font.isBuiltInPath and the instance one as font.isBuiltIn(), so no name that other code already uses moves. The header comment gets one more sentence, so the description of the class still lists what it offers.

A test should pin each of the four reserved strings to true for both the static and the instance method. It should check that "Serif", "SANS_SERIF", "sans-serif", an empty string and null give false. It should check that an ordinary file path gives false. A consistency case would be worth having too: for every entry that isBuiltInPath accepts, getTypeface on a Font with that path returns the matching built-in constant without attempting a file load. That would catch a future fifth case label added to the switch but not to the array, or the reverse.

I also considered putting the helper on the Companion as an instance method. That would force Java callers through a Companion reference that the class only constructs in its static block and never exposes. A plain static method is simpler and fits how the rest of this class is written.

@@ -3,7 +3,8 @@
  * flag, and produces an Android Typeface on request. getTypeface maps four reserved path values to
  * built-in typefaces and loads any other path from a file, falling back to the default typeface if
  * loading fails. equals and hashCode include isSelected, so toggling the flag changes both. A Font
- * held in a hash-based collection should not be toggled while it is there.
+ * held in a hash-based collection should not be toggled while it is there. isBuiltIn and
+ * isBuiltInPath tell whether a path is one of the reserved values rather than a font file.
  */
 package app.editor.items;
 
@@ -17,6 +18,12 @@
     static {
         new Companion(null);
     }
+
+    /**
+     * The reserved path values that getTypeface maps to built-in typefaces. Kept private so that
+     * callers cannot change the answer of isBuiltInPath.
+     */
+    private static final String[] BUILT_IN_PATHS = {"monospace", "sans_serif", "serif", "default"};
 
     public final String filePath;
     public final String displayName;
@@ -47,7 +54,8 @@
         String path = this.filePath;
         // The string switch matches exactly and is case-sensitive; any other value, including a
         // differently spelled name, is treated as a file path. filePath is final and checked
-        // non-null, so the switch cannot meet a null.
+        // non-null, so the switch cannot meet a null. The case labels must stay in step with
+        // BUILT_IN_PATHS, which isBuiltIn reads.
         switch (path) {
             case "monospace":
                 typeface = Typeface.MONOSPACE;
@@ -83,6 +91,31 @@
         // the typeface is returned unchanged.
         Intrinsics.checkNotNullExpressionValue(typeface, description);
         return typeface;
+    }
+
+    /**
+     * Returns true when filePath is one of the reserved values that getTypeface maps to a
+     * built-in typeface, so no font file stands behind this font. The match is exact and
+     * case-sensitive, the same as in getTypeface.
+     */
+    public final boolean isBuiltIn() {
+        return isBuiltInPath(this.filePath);
+    }
+
+    /**
+     * Returns true when path is exactly one of "monospace", "sans_serif", "serif" or "default".
+     * Any other value, including null or a differently cased name, is not reserved.
+     */
+    public static boolean isBuiltInPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String reserved : BUILT_IN_PATHS) {
+            if (reserved.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
